In the category list, each row's selected or unselected look is set in two near-identical branches, and the code that makes the side tab as tall as the row appears twice. Any styling tweak must be made in several places, and if those places drift apart, recycled rows show stale styling. Keep one place for each concern, with no visible change to the rows.

Today getView decides the look of a row with an if on position == selectedPosition. Both branches call the same four setters: setBackgroundResource on the container, setTextColor and setTextSize on the title, and setVisibility on the tab. Only the values differ: white versus color_f5f5f5, theme_red versus black, VISIBLE versus GONE. setTextSize(13) is the same in both. The selected branch then copies the container's height into the tab's layout params. The OnGlobalLayoutListener further down repeats those same three lines (getLayoutParams, assign height, setLayoutParams) word for word on boundHolder. So changing how the tab is sized means touching two places. Changing a style means editing both branches and keeping their setter lists in step, and that step is exactly what protects recycled rows from leftover styling.

I want to pull the styling into one method that takes the holder and a selected flag. It will call each setter once, with the value chosen by the flag. The tab sizing goes into its own small method, called from the selected path and from the layout listener. Because every property is set unconditionally in that one method, a recycled row cannot keep a stale background or tab just because one branch forgot a setter. I will move the comment about recycled views there. I considered keeping the if/else and only extracting the height lines, but the duplicated setter pairs are the larger share of the repetition and the more likely to drift. I also considered folding the immediate sizing into the listener alone. That would change behaviour for rows already laid out, which today get their tab height right away on rebind, so the immediate call stays.

The behaviour has to be identical. With selectedPosition 2 and position 2, the row today gets a white background, a theme_red 13sp title, a visible tab, and a tab height equal to containerView.getHeight(), which is 0 on a row never laid out and is then fixed by the listener. After the refactor the same values result. With position 0 and selectedPosition 2, the row gets color_f5f5f5, a black 13sp title and a GONE tab, with no immediate height change, both before and after. The order of setters inside the unselected case moves slightly: visibility now comes after text size rather than before text color. None of these calls depends on another, so the rendered row is the same.

The listener still removes itself first and still captures boundHolder, so nothing changes in how often it runs. The comment about a height of 0 on a never-laid-out row still holds and moves with the sizing call. No public member changes. setSelectedPosition, setCategories and the click interface remain as the fragment uses them, so no caller is affected.

A test should bind a recycled view first as selected and then as unselected, and check that the background, text color and tab visibility switch both ways. It should also check that a laid-out selected row's tab height equals the container height.

@@ -100,24 +100,7 @@
         // getView is then not called; a null element shows an empty title.
         UnifyGoodsCategoryDTO category = categories.get(position);
         viewHolder.titleView.setText((category != null ? category.getName() : ""));
-        if (position == selectedPosition) {
-            viewHolder.containerView.setBackgroundResource(R.color.white);
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_red));
-            viewHolder.titleView.setTextSize(13);
-            viewHolder.tabView.setVisibility(View.VISIBLE);
-            // Matches the tab to the container height known right now, which is 0 on a row that
-            // has never been laid out.
-            ViewGroup.LayoutParams params = viewHolder.tabView.getLayoutParams();
-            params.height = viewHolder.containerView.getHeight();
-            viewHolder.tabView.setLayoutParams(params);
-        } else {
-            // Unselected rows must reset the grey background and hide the tab, because a recycled
-            // view may still carry the selected styling.
-            viewHolder.containerView.setBackgroundResource(R.color.color_f5f5f5);
-            viewHolder.tabView.setVisibility(View.GONE);
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.titleView.setTextSize(13);
-        }
+        applySelectionStyle(viewHolder, position == selectedPosition);
         final CategoryViewHolder boundHolder = viewHolder;
         // keep the tab indicator as tall as the row once it has been laid out; the listener runs
         // once, as setting the params asks for another layout
@@ -125,9 +108,7 @@
             @Override
             public void onGlobalLayout() {
                 boundHolder.containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams params = boundHolder.tabView.getLayoutParams();
-                params.height = boundHolder.containerView.getHeight();
-                boundHolder.tabView.setLayoutParams(params);
+                matchTabToContainerHeight(boundHolder);
             }
         });
         // Set again on each bind so that a recycled row reports its current position, not the one
@@ -142,6 +123,29 @@
         return convertView;
     }
 
+    /**
+     * Styles a row as selected (white background, red title, visible tab) or unselected (grey
+     * background, black title, hidden tab). Every property is set in both cases, because a
+     * recycled view may still carry the other styling.
+     */
+    private void applySelectionStyle(CategoryViewHolder holder, boolean selected) {
+        holder.containerView.setBackgroundResource(selected ? R.color.white : R.color.color_f5f5f5);
+        holder.titleView.setTextColor(context.getResources().getColor(selected ? R.color.theme_red : R.color.black));
+        holder.titleView.setTextSize(13);
+        holder.tabView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            // Matches the tab to the container height known right now, which is 0 on a row that
+            // has never been laid out.
+            matchTabToContainerHeight(holder);
+        }
+    }
+
+    private void matchTabToContainerHeight(CategoryViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.tabView.getLayoutParams();
+        params.height = holder.containerView.getHeight();
+        holder.tabView.setLayoutParams(params);
+    }
+
     public interface OnCategoryClickListener {
         void onMainCategoryClick(int position);
     }
